The rejection tests for the recording delegate can pass without a real recording behind them. When the scripted microphone stalls, `record` waits ten seconds, stops anyway and hands back the result, so a "too small" or "silent" rejection looks right although almost nothing was heard. The checks that a rejected file is deleted also hold if no file was ever there. A recording that did not get its sound should fail the test and say so, reads from one recording should not count towards another, and deletion should be checked where a file existed beforehand.

The weak spot is the wait inside `record`. It computes `heard` as `reads + 13` and sleeps in steps of 10 ms until the count arrives or ten seconds have passed. Both ways out of the loop lead to the same next line, `delegate.stopRecording()`, and nothing afterwards asks which of the two happened. A timeout is therefore treated exactly like a successful recording.

For the tests that expect an exported file this does little harm, because a recording without sound would probably fail their assertions anyway. For the rejection tests it matters a great deal. They expect a failure, and a recording that heard nothing is a very good way to get one: it is certainly smaller than 100,000,000 bytes, and it probably contains no speech either. The broken condition and the expected result look the same.

Take a microphone that gives four reads and then stalls during the first `record(small)`. Today, if no read has come by the time the start returns, `heard` is 13, `reads` stays at 4, the loop gives up after ten seconds and the recording is stopped. The delegate probably answers with `SmallAudioFileException(100_000_000, 1)`, which is what the test expects, so it passes. With the new check the same run has 4 reads against a wanted 13, and it fails with "The microphone gave 4 reads of the 13 awaited".

The check has to sit in `record` rather than in each test, because every test goes through that function and none of them can see the count in a meaningful way afterwards. I take the count before the stop, so that a read that finishes while the recorder is shutting down cannot turn a timeout into a pass. I assert only after the stop, so that a failing test does not leave a recorder running in the background behind it.

Asserting after the stop needs one moment of care, because one test starts and stops in the same coroutine, and the comment in `record` says that a stop cancels the coroutine that started it. The assertion does not suspend, and neither does handing back the stored result, so there is no new point at which a cancellation could surface. What that test gets back is still whatever `stopRecording` returned.

Once the deadline decides between pass and fail, the clock behind it matters too. The loop uses `System.currentTimeMillis()`, which follows the wall clock and can jump when the machine corrects its time. Until now a jump would only have cut a recording short without a word, but from now on it could fail a healthy test. `System.nanoTime()` is meant for measuring elapsed time, so I compare the time since the start of the wait with ten seconds in nanoseconds.

The second problem is who owns the count. `reads` is a field of the test class, and `microphone` sets it to 0 before installing a new source. Each source object increments that same field after a 30 ms sleep. If a read of the previous recording is still asleep when the reset happens, it wakes up and adds 1 to the count of the next recording. Whether the recorder waits for its last read before the stop returns is something I would have to check, and I would rather not have the tests depend on it.

In numbers, suppose the silent recording has just started, the count is 0 and `heard` is 13. A leftover read from the loud recording then raises the count to 1, so the wait ends after only 12 reads of the new source. That is harmless at today's sizes, but it means the number I am about to assert on is not quite the number it claims to be. With a count that belongs to the source object, the leftover read lands on the old microphone and the new one still has to deliver all 13 itself.

I considered keeping the shared field and making it an `AtomicInteger`. That would protect the increment, but it would not stop a late read from being credited to the wrong recording, which is the real fault. Giving each recording a `Microphone` object solves it by ownership, and a volatile property is then enough, because probably only one recorder thread writes to it while the test thread reads it.

That leads to `record` taking `loud` and installing the microphone itself, instead of the tests calling a separate setup function first. The two `record(small)` calls show why: today they share one source, so the second starts where the first left off. With `loud` as a parameter, every recording begins at read 0, and each call states what sound it is fed. The parameter has no default, so a test cannot forget to choose.

There is also a small ordering matter inside the read. The present condition, `reads++ < loud`, counts a read before its samples are written into the buffer, so the thirteenth read can end the wait while its data is still being filled in. I move the increment behind the loop that fills the array. The comparison with `loud` gives the same answer for each read as before: with `loud = 0` every read is silent, and with `loud = 1000` the first 1000 reads are loud.

The deletion checks suffer from the same kind of emptiness. After the first too-small rejection, `assertFalse(file.exists())` holds whether the file was written and deleted or never written at all. The comment on `file` says that there is one fixed path, that each recording overwrites it and that each rejection deletes it, so a kept recording gives a simple way to put a file there first.

I use that in two places. A new case keeps one recording, asserts that the file exists, and then lets a delegate with the huge minimum reject the next one, after which the file must be gone. In the existing test, the kept recording between the two silent ones gets the same treatment: the file must exist after it and must be gone after the last silent rejection. I also check the file after the second too-small rejection, where nothing is asserted about it today.

I leave the expected exceptions, the consecutive counts and the list of rejection reasons as they are, since they are the substance of these tests and nothing suggests they are wrong. I do not add a case for the timeout itself: it would need a stalled source, and how the recorder copes with one is unknown to me, so such a case could hang or be flaky. Letting the read sleep far longer for one local run is enough to see the message. The header comment also changes, because the microphone is now set up by `record` and no longer by each test.

@@ -1,9 +1,10 @@
 /*
  * Records through a real RecordingDelegate, AudioRecordingImpl and AudioRecorderFactory.
  * Robolectric's ShadowAudioRecord plays scripted microphone reads, and ShadowMediaCodec provides
- * an AAC encoder. Each test sets up the microphone and builds a delegate whose minimum size comes
- * from a fixed IAudioRecordingFeature. It then calls record, which starts, waits for about
- * thirteen reads and stops. Results are checked against the exported file under filesDir and
+ * an AAC encoder. Each test builds a delegate whose minimum size comes from a fixed
+ * IAudioRecordingFeature. It then calls record, which sets up a microphone, starts, waits for
+ * thirteen reads and stops, and which fails the test if those reads did not come.
+ * Results are checked against the exported file under filesDir and
  * against the events replayed by the shared RecordingEventBus, which also carries rejections.
  */
 package com.rentavo.presentation.recorder
@@ -89,36 +90,50 @@
         }),
     )
 
-    /** The reads the microphone has given. */
-    @Volatile private var reads = 0
+    /**
+     * The microphone of one recording: [loud] loud reads, then silence; each read takes about a
+     * frame's time (32 ms). It keeps its own count, so a late read of an earlier recording is
+     * never taken for one of the next.
+     */
+    private class Microphone(private val loud: Int) : ShadowAudioRecord.AudioRecordSource {
+        /** The reads given so far, each with all its samples in place. */
+        @Volatile var reads = 0
+            private set
 
-    /** The microphone gives [loud] loud reads, then silence; each read takes about a frame's time (32 ms). */
-    private fun microphone(loud: Int) {
-        // Reset so that the loud count starts from the first read of the next recording.
-        reads = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // 30 ms per read is close to one 32 ms frame, so thirteen reads last about 400 ms.
-                Thread.sleep(30)
-                // Reads numbered below loud get 8000 and later ones get 0, so loud = 0 is pure
-                // silence and loud = 1000 stays loud through any recording here.
-                val value: Short = if (reads++ < loud) 8000 else 0
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = value
-                // Reports the whole requested size as read.
-                return sizeInShorts
-            }
-        })
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            // 30 ms per read is close to one 32 ms frame, so thirteen reads last about 400 ms.
+            Thread.sleep(30)
+            // Reads numbered below loud get 8000 and later ones get 0, so loud = 0 is pure
+            // silence and loud = 1000 stays loud through any recording here.
+            val value: Short = if (reads < loud) 8000 else 0
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = value
+            // Counted only now, so that a read waited for is one whose samples are there.
+            reads++
+            // Reports the whole requested size as read.
+            return sizeInShorts
+        }
     }
 
-    private fun record(delegate: RecordingDelegate, apart: Boolean = true) = runBlocking {
+    /**
+     * Records from a new microphone with [loud] loud reads and gives the result of the stop.
+     * Fails if the reads do not come: a recording that heard nothing is rejected too, and such a
+     * rejection would prove nothing.
+     */
+    private fun record(delegate: RecordingDelegate, loud: Int, apart: Boolean = true) = runBlocking {
+        val microphone = Microphone(loud)
+        ShadowAudioRecord.setSource(microphone)
         // Started from a coroutine of its own, as the screens do: a stop cancels the one that started it.
         if (apart) launch { assertTrue(delegate.startRecording().isSuccess) }.join() else assertTrue(delegate.startRecording().isSuccess)
         // About 400 ms of sound: thirteen reads, waited for up to 10 s on a loaded machine.
-        val heard = reads + 13
-        val end = System.currentTimeMillis() + 10_000
-        while (reads < heard && System.currentTimeMillis() < end) Thread.sleep(10)
+        val wanted = microphone.reads + 13
+        val start = System.nanoTime()
+        while (microphone.reads < wanted && System.nanoTime() - start < 10_000_000_000L) Thread.sleep(10)
+        // Taken before the stop, and checked after it so that a failure leaves no recorder running.
+        val heard = microphone.reads
+        val result = delegate.stopRecording()
+        assertTrue("The microphone gave $heard reads of the $wanted awaited", heard >= wanted)
         // The result of stopRecording becomes the value of record.
-        delegate.stopRecording()
+        result
     }
 
     /**
@@ -128,8 +143,7 @@
 
     @Test
     fun aRecordingIsExportedAndItsHealthSentOnce() {
-        microphone(loud = 1000)
-        val record = record(delegate(minBytes = 1)).getOrThrow()
+        val record = record(delegate(minBytes = 1), loud = 1000).getOrThrow()
 
         assertEquals(file.absolutePath, record.audioPath.path)
         assertTrue(file.length() > 0)
@@ -143,35 +157,43 @@
 
     @Test
     fun aRecordingStoppedByTheCoroutineThatStartedItIsExported() {
-        microphone(loud = 1000)
         // apart = false starts and stops the recording in the same runBlocking coroutine.
-        assertEquals(file.absolutePath, record(delegate(minBytes = 1), apart = false).getOrThrow().audioPath.path)
+        assertEquals(file.absolutePath, record(delegate(minBytes = 1), loud = 1000, apart = false).getOrThrow().audioPath.path)
+    }
+
+    @Test
+    fun aTooSmallRecordingLeavesNoFileWhereOneWasKeptBefore() {
+        assertTrue(record(delegate(minBytes = 1), loud = 1000).isSuccess)
+        // The file is there before the rejection, so its absence afterwards is the rejection's doing.
+        assertTrue(file.exists())
+        assertEquals(SmallAudioFileException(100_000_000, 1),
+            record(delegate(minBytes = 100_000_000), loud = 1000).exceptionOrNull())
+        assertFalse(file.exists())
     }
 
     @Test
     fun tooSmallAndSilentRecordingsAreDeletedAndCountedUntilOneIsKept() {
-        microphone(loud = 1000)
         // No 400 ms recording can reach a 100_000_000-byte minimum, so every recording here is
         // rejected as too small.
         val small = delegate(minBytes = 100_000_000)
         // The exception carries the minimum and the number of rejections in a row: 1 here, then 2
         // on the next attempt.
-        assertEquals(SmallAudioFileException(100_000_000, 1), record(small).exceptionOrNull())
+        assertEquals(SmallAudioFileException(100_000_000, 1), record(small, loud = 1000).exceptionOrNull())
         assertFalse(file.exists())
-        assertEquals(2, (record(small).exceptionOrNull() as SmallAudioFileException).consecutiveCount)
+        assertEquals(2, (record(small, loud = 1000).exceptionOrNull() as SmallAudioFileException).consecutiveCount)
+        assertFalse(file.exists())
         assertEquals(listOf(RecordingEvent.Rejected.RejectionReason.TOO_SMALL, RecordingEvent.Rejected.RejectionReason.TOO_SMALL),
             events.sharedEvents.replayCache.filterIsInstance<RejectedRecordingEvent>().map { it.reason })
 
-        microphone(loud = 0)
         // A new delegate with a 1-byte minimum; its first silent rejection counts 1, even after
         // the two too-small ones above.
         val silent = delegate(minBytes = 1)
-        assertEquals(SilentAudioException(1), record(silent).exceptionOrNull())
+        assertEquals(SilentAudioException(1), record(silent, loud = 0).exceptionOrNull())
         assertFalse(file.exists())
-        // A kept recording starts the count again.
-        microphone(loud = 1000)
-        assertTrue(record(silent).isSuccess)
-        microphone(loud = 0)
-        assertEquals(SilentAudioException(1), record(silent).exceptionOrNull())
+        // A kept recording starts the count again, and leaves a file for the next rejection to delete.
+        assertTrue(record(silent, loud = 1000).isSuccess)
+        assertTrue(file.exists())
+        assertEquals(SilentAudioException(1), record(silent, loud = 0).exceptionOrNull())
+        assertFalse(file.exists())
     }
 }
